The pie chart always draws into the fixed pixel square (100,100)-(600,600), whatever size the view is laid out at. On smaller views the pie is clipped, and on larger ones it sits small and off-centre. The chart should fill and centre itself within the view's padded bounds.

Right now `onDraw` passes the literal bounds 100, 100, 600, 600 to both `drawArc` calls, and the class comment says the view's measured size does not affect it. The pie is therefore a 500-pixel circle whose top-left corner sits 100 pixels in from the view's corner. Take a view laid out at 400x300 with no padding. The old code draws 100..600 on both axes, so most of the circle falls outside the canvas and only part of its upper half shows. At 1080x1080, the old code leaves a 500-pixel pie pushed towards the top-left, with a wide empty band on the right and bottom. Neither is what a chart view should do. Padding set in layout XML is ignored as well.

I want to derive the square from `getWidth()`, `getHeight()` and the four padding getters. The diameter is the smaller of the available width and height, and the square is centred inside the padded area. I keep the same `drawArc(left, top, right, bottom, ...)` overload the file already calls and pass computed floats. That means no `RectF` is needed and no new import. I compute the bounds once in `onDraw` and share them between the green and red arcs, so the two wedges always line up. `onDraw` is the right place, not a cached value from `onSizeChanged`, because the work is trivial and padding can change at runtime.

With the new code, the 400x300 case gives diameter 300, left 50, top 0, right 350, bottom 300: a full circle, centred horizontally. The 1080x1080 case fills 0..1080. Before layout, or when padding leaves no room, the diameter would be zero or negative. Drawing then would be pointless, and a negative oval is odd, so `onDraw` returns early in that case. The sweep angles and colours stay as they are, and `setCompletedPercentage` is untouched, so `ChartActivity` keeps working without changes.

The class Javadoc has to change because it explicitly promises the old fixed square. A test should pin down the bounds for a non-square view with and without padding, and check that nothing is drawn when width or height is zero.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Draws a pie of two wedges, completed then remaining, in the fixed pixel square
- * (100,100)-(600,600). The view's measured size does not affect it.
+ * Draws a pie of two wedges, completed then remaining, in the largest square that fits inside
+ * the view's padded bounds, centred within them. The pie scales with the view's size.
  */
 public class CustomPieChartView extends View {
     public final Paint paint = new Paint(); // Object to handle drawing colors
@@ -34,18 +34,30 @@
         // The pie chart is divided into 360 degrees
         float sweepAngleCompleted = 360 * (percentage / 100);
 
+        // Fit the pie into the largest centred square inside the padded view bounds
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            return; // Nothing to draw before layout or when padding leaves no room
+        }
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2;
+        float right = left + diameter;
+        float bottom = top + diameter;
+
         // Draw completed portion (green part of the chart)
         paint.setColor(Color.GREEN); // Set color for the completed part
         // Draw an arc representing the completed portion
         // Parameters: (left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
-        canvas.drawArc(100, 100, 600, 600, -90, sweepAngleCompleted, true, paint);
+        canvas.drawArc(left, top, right, bottom, -90, sweepAngleCompleted, true, paint);
 
         // Draw incomplete portion (red part of the chart)
         paint.setColor(Color.RED); // Set color for the incomplete part
         // Draw an arc for the remaining portion
         // The starting angle is after the completed portion
         canvas.drawArc(
-            100, 100, 600, 600,
+            left, top, right, bottom,
             -90 + sweepAngleCompleted, // Start from after the completed portion
             360 * ((100 - percentage) / 100), // Remaining percentage to fill the chart
             true, // Draw from the center
